Clicking on a BSL breakpoint whose line is no longer a valid breakpoint location (for example after the code around it was edited) does not remove it. Instead a second breakpoint appears on a nearby line. Toggling on a line that shows a breakpoint should always remove that breakpoint.

Today toggleLineBreakpoints first runs the clicked line through BreakpointLocationValidator.getValidLocation. Only then does it ask getBreakpoint for a breakpoint at the adjusted line. That works while every breakpoint sits on a valid location. But breakpoint markers follow the text as it is edited, so a breakpoint can end up on a line that now holds a comment, a blank or a declaration. When the user clicks that marker, the validator probably maps the line to some other statement line. The lookup at that line finds nothing, and the factory creates a fresh breakpoint there. The one the user clicked stays put, and the module now carries two breakpoints.

Take a breakpoint on line 12, where line 12 has since become a comment and the validator yields 13. Under the present lines, a click on line 12 looks up line 13, finds nothing and creates a breakpoint on 13, so 12 and 13 both hold breakpoints. With the fix, the exact-line lookup finds the breakpoint on 12 and deletes it, and nothing is created. For a click on an empty line 20 that maps to line 21, where a breakpoint already exists, the exact lookup at 20 finds nothing. The adjusted lookup at 21 then removes that breakpoint, exactly as before.

The fix is to look for a breakpoint at the exact clicked line, getStartLine() plus one, before any validation, and delete it through deleteBreakpoint if found. The adjusted-line path stays as it is for clicks on lines without a breakpoint. That way clicking near a breakpoint still removes it, and clicking elsewhere still snaps a new breakpoint to a valid line. This matches what toggleBreakpointsWithEvent already does for modifier clicks, which use the raw clicked line. I could instead stop using the validator for the lookup altogether. That would break the useful "click next to a breakpoint removes it" behaviour, so I keep both lookups, exact first.

Deletion still goes through deleteBreakpoint, so a breakpoint with an enabled condition still asks for confirmation, and cancelling keeps it without creating anything. The comment above the adjusted lookup has to say that it now only applies when the clicked line holds no breakpoint. A test should place a breakpoint at a line that is not a valid location, toggle on that line, and check that the breakpoint is gone and no other breakpoint was added.

@@ -120,6 +120,17 @@
         {
             // Callers must pass a text selection; any other selection type makes this cast fail.
             final ITextSelection textSelection = (ITextSelection)selection;
+            // A breakpoint shown at exactly the clicked line is removed first, even when that line
+            // is no longer a valid location, for example after the module text has been edited.
+            // Otherwise the validator could move the lookup to another line and a second
+            // breakpoint would be created next to the one the user clicked.
+            final IBslLineBreakpoint clickedBreakpoint =
+                getBreakpoint(xtextEditor, textSelection.getStartLine() + 1);
+            if (clickedBreakpoint != null)
+            {
+                deleteBreakpoint(clickedBreakpoint);
+                return;
+            }
             IUnitOfWork<Integer, XtextResource> work = new IUnitOfWork<Integer, XtextResource>()
             {
 
@@ -144,8 +155,9 @@
                 lineNumber = xtextEditor.getDocument().readOnly(work);
             }
 
-            // The lookup uses the adjusted line, so toggling on a line that maps to an existing
-            // breakpoint removes that breakpoint instead of adding a second one.
+            // When the clicked line holds no breakpoint, the lookup uses the adjusted line, so
+            // toggling on a line that maps to an existing breakpoint removes that breakpoint
+            // instead of adding a second one.
             final IBslLineBreakpoint breakpoint = getBreakpoint(xtextEditor, lineNumber);
             if (breakpoint != null)
             {
